On the guide's last page, swiping forward again does nothing. The user has moved through every page with the same gesture, and at the end must notice a button and tap it to go on. Continuing the swipe past the last page should take the user into the app exactly as the enter button does, including clearing the first-run flag and choosing the next screen. Swiping back to an earlier page, or just arriving on the last page, must not trigger it. The button itself keeps working as it does today.

The guide is a ViewPager, and the activity is its page listener, but only onPageSelected does anything. It compares the position with the adapter count minus one and shows or hides enterBtn. Both onPageScrolled and onPageScrollStateChanged are empty, so a forward pull on the last page is reported to the activity and dropped. The only way onward from this guide is the tap that the header comment describes, although every step before it is a swipe.

The listener has no callback for "the user tried to go beyond the end", so I have to infer it from the scroll states. When a drag moves a page, releasing it normally leads to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. On the last page a forward pull has nowhere to scroll, so on release there is no distance to animate and the pager goes from SCROLL_STATE_DRAGGING straight to idle. The missing settling step is a good signal, but not enough alone: someone can drag the last page fully into place by hand and release it exactly at rest, which also skips settling.

So I keep one boolean, mPullingPastEnd, that describes the current drag. It becomes true only if the current item is already the last page when dragging starts. It falls back to false if onPageScrolled reports any earlier position, or if the pager starts settling. If it is still true at idle, the finger pulled on the last page and the guide never left it, which is the forward pull I want. The flag is cleared before the next screen opens, so an old value cannot carry over to a later gesture.

With four images the last position is 3. Suppose the user rests on position 3 and swipes forward. Today the states pass through an empty method and the guide just sits there. With the new handling the flag becomes true at drag start, the scroll reports stay at position 3 and leave it alone, and idle triggers the entry. Suppose instead the user pulls back from position 3 towards position 2: the first scroll report carries position 2, the flag becomes false, and nothing opens whether the page settles on 2 or springs back to 3. A swipe from 2 to 3 starts with current item 2, so the flag is never true and the user simply arrives.

For the entry itself I call onClick with enterBtn, the view bound to R.id.btn_enter. The generated binding already routes the tap into the same method, so both gestures share one path and cannot drift apart in how they clear the flag or pick a screen. Copying the routing into the listener would create a second version to maintain. Calling performClick on the button would also work, but it adds a click sound and accessibility event for a tap that never happened. The signature of onClick has to stay as it is because the binding depends on it.

The last-page test is now needed in three places, so I give it a small private helper, isLastPage, and let onPageSelected use it too. The comparison is the same as before, so the button shows and hides at the same positions. It also keeps the swipe tied to the adapter count, so adding or removing an image moves both behaviours together. The header comment says only tapping leads onward, so it needs to mention the swipe as well.

There are limits I accept. The listener gives no distance for a pull that cannot scroll, so any forward drag long enough for the pager to recognise it counts; a minimum length would need raw touch handling, which seems excessive here. A gesture the system cancels during such a pull probably ends in idle too and would also enter. Swiping again after returning to the guide enters again, just as tapping again calls the same method.

Tests should drive the listener methods in sequence. Dragging then idle on position 3 must enter once; the same with a scroll report at position 2 in between must not; dragging from position 2, settling and idle must not; and a further idle after an entry must not enter again. A manual check with a real pager is also worthwhile, because the feature relies on the direct step from dragging to idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable guide of four images and then routes the user onward. onCreate
  * fills the ViewPager through initView and may open the privacy agreement dialog. Swiping drives
- * onPageSelected, which shows the enter button only on the last page. Tapping the button clears
- * the first-run guide flag and picks the next screen: with a non-empty stored token, the app
- * version type for the saved phone number decides; without one, the login screen opens.
+ * onPageSelected, which shows the enter button only on the last page. Tapping the button, or
+ * swiping on past the last page, clears the first-run guide flag and picks the next screen: with
+ * a non-empty stored token, the app version type for the saved phone number decides; without
+ * one, the login screen opens.
  */
 package com.bravivio.clouderwork.view.activity.main;
 
@@ -47,6 +48,9 @@
 
     @BindView(R.id.btn_enter)
     ShapeTextView enterBtn;
+
+    // True while a drag that began on the last page has not moved the guide off that page.
+    private boolean mPullingPastEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +119,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-
+        // Dragging back towards an earlier page reports a smaller position, so the gesture no
+        // longer counts as a pull past the end, even if the finger returns before release.
+        if (!isLastPage(position)) {
+            mPullingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // With four images getCount() is 4, so only position 3 shows the button and positions 0 to
         // 2 hide it.
-        if (position == mGuideAdapter.getCount() - 1)
+        if (isLastPage(position))
         {
             enterBtn.setVisibility(View.VISIBLE);
         } else {
@@ -133,6 +141,27 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mPullingPastEnd = isLastPage(mViewPager.getCurrentItem());
+                break;
 
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // A pull past the end has nothing to animate, so settling means a page moved.
+                mPullingPastEnd = false;
+                break;
+
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (mPullingPastEnd) {
+                    mPullingPastEnd = false;
+                    // Same path as a tap on the enter button.
+                    onClick(enterBtn);
+                }
+                break;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mGuideAdapter.getCount() - 1;
     }
 }
